The reporting service options declare CHOICE_ constants for four options: DatabaseDriver, DatabaseNameInterpretation, DatasourceDriver and DatasourceType. Nothing links these values to the option they belong to. A caller building a form or checking a configured value has to know which constants go with which option and keep its own copy of each set. Those copies can drift, for example if one of them forgets that only the datasource driver allows Teradata. The class should answer two questions for any option in its group: which values are permitted, and whether a given value is acceptable. The twenty-option default group must stay exactly as it is.

Today the class does two things. It declares string constants for option names and their choice values, and createOptionGroup builds a new OptionGroupImpl holding twenty options. The choice values exist only as loose public constants. They sit next to the option they describe, but the grouping lives only in their names: CHOICE_DATABASE_DRIVER_ comes before four values, CHOICE_DATASOURCE_DRIVER_ before five. The header comment even says createOptionGroup never uses them. So there is no way to ask for the permitted values of DatabaseDriver, and no way to check that a value stored in DatasourceType is one the service understands.

This gap belongs to this facade. The mapping from option to allowed values is knowledge only this group has. The javadoc on the driver constants already spells out a difference that matters: the datasource set adds Teradata and the database set does not. A caller rebuilding that knowledge by hand is exactly where Teradata would wrongly be accepted as a database driver. I want that mapping written down once, next to the constants, in a form code can query.

I will add two static methods: one that returns the permitted values for an option name, and one that tells whether a value is acceptable for an option name. They are static because createOptionGroup is static and needs no instance. The constructor only wraps an existing group, and the choice sets do not depend on any group's contents. Behind them sit four private, unmodifiable lists, one per choice option, built from the existing CHOICE_ constants in declaration order. A private unmodifiable map keys those lists by option name and is filled in a static initializer.

I considered turning the choices into enums. That would replace or duplicate the public String constants, which other code probably compares against directly. The values are also stored as plain strings in option values, so an enum would add conversions without benefit.

I also considered attaching the choices to the Option objects inside createOptionGroup. The only way this file builds options is createOption with a name, a default, a type and an optional sensitivity flag. Pushing choice data into the options would mean reaching into code outside this class and possibly changing how a group prints or is saved. Keeping the lookup beside the constants leaves createOptionGroup untouched: still twenty options, same names, same defaults, same types, same order. That is what the existing check for twenty options in ReportingServiceOptions relies on.

The lists are private, and what the lookup returns is an unmodifiable view. If a caller could add to the list for DatasourceDriver, every other caller in the process would see the change. Returning the shared immutable list avoids copying on each call and still keeps it safe. For an option with no choice set, which covers both free-text options like DatabaseHost and names outside the group, the lookup returns an empty list rather than null. A form builder can then iterate without checking for null. The map is a HashMap, whose get accepts null, so a null option name simply counts as an option without choices.

The check has to settle three cases. First, an option without a choice set accepts any value. Validating ports, hosts or URLs is a different concern, and this method does not pretend to cover it. Second, for a choice option the value must equal one of the choices exactly, including case. The values are stored strings, and a reader on the service side probably compares them the same way, so accepting "oracle" here would let through a value that fails later. Third, null is never a valid choice. This matters because DatabaseDriver and DatasourceDriver are REQUIRED and start null. A null in a required choice option means "not configured yet", and the check should say so. For the optional DatabaseNameInterpretation a caller that accepts an unset value has to test for null first. I will say this in the method comment rather than guess at each caller's intent.

One detail needs a second look: CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME has the same text as OPTION_DATABASE_NAME. Because the map is keyed only by option names and the choice strings appear only as list elements, the two still do not collide. Asking for the choices of "DatabaseName" gives an empty list, because DatabaseName is a free-text option. Asking for the choices of "DatabaseNameInterpretation" gives DatabaseName, OracleSID and OracleServiceName. I will extend the existing comment on that constant to say this. The header comment also needs a sentence, because its claim that the CHOICE_ constants go unused by createOptionGroup stays true, but it is no longer the whole story. The javadoc on the driver constants gets a note that the null default fails the check until a driver is set.

Initialisation order needs care. The CHOICE_ and OPTION_ fields are compile-time constants, so they are usable anywhere in the static initialisation. The four lists are declared right after their constants, and the map is built after the last list, the DatasourceType set. Static fields initialise in text order, so the static block sees all four lists filled in. I use explicit generic type arguments instead of the diamond and Collections.<String>emptyList(), so nothing depends on newer inference rules. The imports Arrays, Collections, HashMap, List and Map from java.util are new and go in their own block after the existing imports.

Some examples. Asking for the choices of "DatasourceDriver" gives DB2, MSSQLServer, Oracle, Sybase, Teradata, in that order. For "DatabaseDriver" it gives the same list without Teradata. Checking "Teradata" for DatabaseDriver gives false, and for DatasourceDriver true. Checking "oracle" for DatabaseDriver gives false because of case. Checking "PCRR" for DatasourceType gives true. Checking null for DatasourceType gives false. Checking "abc" for HttpPort gives true, since HttpPort has no choice set. Today none of these questions can be asked; a caller would have to list the constants by hand.

A test should pin down five things. First, createOptionGroup still yields twenty options in ReportingServiceOptions. Second, each of the four choice options returns its constants in declaration order. Third, free-text and unknown names, including "DatabaseName" and null, return an empty list and accept any value. Fourth, the exact-match and null rules hold. Fifth, trying to add to a returned list throws UnsupportedOperationException, so the shared sets cannot be changed.

@@ -2,14 +2,22 @@
  * Declares option-name constants for the reporting service group, together with CHOICE_ string
  * constants that createOptionGroup never uses, and builds a fresh default group of twenty options.
  * Eleven database and datasource settings are REQUIRED with null values, six are OPTIONAL and
- * three are UNDOCUMENTED. The constructor only wraps an existing group, while createOptionGroup
- * needs no prior call and returns a new OptionGroupImpl each time.
+ * three are UNDOCUMENTED. The CHOICE_ constants are also gathered per option, so getChoices and
+ * isChoiceAllowed can list and check the permitted values of the four choice options. The
+ * constructor only wraps an existing group, while createOptionGroup needs no prior call and
+ * returns a new OptionGroupImpl each time.
  */
 package com.valmeto.isp.optiondef;
 
 import com.valmeto.isp.metadata.common.OptionGroup;
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Facade for Reporting Service option groups.
@@ -20,13 +28,16 @@
 	/**
 	 * The four CHOICE_DATABASE_DRIVER_ strings match the first four CHOICE_DATASOURCE_DRIVER_
 	 * strings, and only the datasource set adds Teradata; none is used as a default, so
-	 * DatabaseDriver starts null.
+	 * DatabaseDriver starts null and fails isChoiceAllowed until a driver is set.
 	 */
 	public static final String OPTION_DATABASE_DRIVER = "DatabaseDriver";
 	public static final String CHOICE_DATABASE_DRIVER_DB2 = "DB2";
 	public static final String CHOICE_DATABASE_DRIVER_MSSQL_SERVER = "MSSQLServer";
 	public static final String CHOICE_DATABASE_DRIVER_ORACLE = "Oracle";
 	public static final String CHOICE_DATABASE_DRIVER_SYBASE = "Sybase";
+	private static final List<String> DATABASE_DRIVER_CHOICES = Collections.unmodifiableList( Arrays.asList(
+			CHOICE_DATABASE_DRIVER_DB2, CHOICE_DATABASE_DRIVER_MSSQL_SERVER,
+			CHOICE_DATABASE_DRIVER_ORACLE, CHOICE_DATABASE_DRIVER_SYBASE ) );
 
 	public static final String OPTION_DATABASE_HOST = "DatabaseHost";
 	public static final String OPTION_DATABASE_PORT = "DatabasePort";
@@ -34,11 +45,15 @@
 	public static final String OPTION_DATABASE_NAME_INTERPRETATION = "DatabaseNameInterpretation";
 	/**
 	 * This value has the same text as OPTION_DATABASE_NAME, but one is a value and the other an
-	 * option name, so the equal strings do not clash in name lookups.
+	 * option name, so the equal strings do not clash in name lookups; getChoices( OPTION_DATABASE_NAME )
+	 * is empty, as DatabaseName takes free text.
 	 */
 	public static final String CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME = "DatabaseName";
 	public static final String CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SID = "OracleSID";
 	public static final String CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SERVICE_NAME = "OracleServiceName";
+	private static final List<String> DATABASE_NAME_INTERPRETATION_CHOICES = Collections.unmodifiableList( Arrays.asList(
+			CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME, CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SID,
+			CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SERVICE_NAME ) );
 	public static final String OPTION_DATABASE_USER = "DatabaseUser";
 	public static final String OPTION_DATABASE_PASSWORD = "DatabasePassword";
 	public static final String OPTION_DATABASE_TABLESPACE_NAME = "DatabaseTablespaceName";
@@ -50,6 +65,10 @@
 	public static final String CHOICE_DATASOURCE_DRIVER_ORACLE = "Oracle";
 	public static final String CHOICE_DATASOURCE_DRIVER_SYBASE = "Sybase";
 	public static final String CHOICE_DATASOURCE_DRIVER_TERADATA = "Teradata";
+	private static final List<String> DATASOURCE_DRIVER_CHOICES = Collections.unmodifiableList( Arrays.asList(
+			CHOICE_DATASOURCE_DRIVER_DB2, CHOICE_DATASOURCE_DRIVER_MSSQL_SERVER,
+			CHOICE_DATASOURCE_DRIVER_ORACLE, CHOICE_DATASOURCE_DRIVER_SYBASE,
+			CHOICE_DATASOURCE_DRIVER_TERADATA ) );
 	public static final String OPTION_DATASOURCE_URL = "DatasourceURL";
 	public static final String OPTION_DATASOURCE_USER = "DatasourceUser";
 	public static final String OPTION_DATASOURCE_PASSWORD = "DatasourcePassword";
@@ -64,6 +83,22 @@
 	public static final String CHOICE_DATASOURCE_TYPE_MM = "MM";
 	public static final String CHOICE_DATASOURCE_TYPE_DATA_PROFILING = "DataProfiling";
 	public static final String CHOICE_DATASOURCE_TYPE_OTHER = "Other";
+	private static final List<String> DATASOURCE_TYPE_CHOICES = Collections.unmodifiableList( Arrays.asList(
+			CHOICE_DATASOURCE_TYPE_PCRR, CHOICE_DATASOURCE_TYPE_MM,
+			CHOICE_DATASOURCE_TYPE_DATA_PROFILING, CHOICE_DATASOURCE_TYPE_OTHER ) );
+
+	/**
+	 * Permitted values keyed by option name; options missing here take free text.
+	 */
+	private static final Map<String, List<String>> CHOICES;
+	static {
+		Map<String, List<String>> choices = new HashMap<String, List<String>>();
+		choices.put( OPTION_DATABASE_DRIVER, DATABASE_DRIVER_CHOICES );
+		choices.put( OPTION_DATABASE_NAME_INTERPRETATION, DATABASE_NAME_INTERPRETATION_CHOICES );
+		choices.put( OPTION_DATASOURCE_DRIVER, DATASOURCE_DRIVER_CHOICES );
+		choices.put( OPTION_DATASOURCE_TYPE, DATASOURCE_TYPE_CHOICES );
+		CHOICES = Collections.unmodifiableMap( choices );
+	}
 
 	
 	public ReportingServiceOptionGroupFacade( OptionGroup optionGroup ) {
@@ -110,4 +145,30 @@
 
 		return reportingServiceOptions;
 	}	
+
+	/**
+	 * Returns the permitted values of a choice option in declaration order, or an empty list for
+	 * an option that takes free text or is not part of this group. The returned list cannot be
+	 * modified.
+	 */
+	public static List<String> getChoices( String optionName ) {
+		List<String> choices = CHOICES.get( optionName );
+		if ( choices == null ) {
+			return Collections.<String>emptyList();
+		}
+		return choices;
+	}
+
+	/**
+	 * Tells whether a value may be stored in the named option. Options without a choice set accept
+	 * any value; for a choice option the value must equal one of its choices exactly, including
+	 * case, and null is never a valid choice.
+	 */
+	public static boolean isChoiceAllowed( String optionName, String value ) {
+		List<String> choices = CHOICES.get( optionName );
+		if ( choices == null ) {
+			return true;
+		}
+		return value != null && choices.contains( value );
+	}
 }
